When a toolbar is attached to the ticket search results after a sort or filter has already been chosen, its sort and filter markers don't reflect that choice. They should match the current selection as soon as the toolbar is attached, so users aren't misled about what is applied.

The toolbar lives in a nullable field that stays null until `setToolbar` runs, and the file's opening comment says that every toolbar update before that call is skipped. `setToolbar` makes up for only part of this: it passes `viewModel.filter.value` to `setFilterItems` and registers the two listeners. It never sets the sort marker or the filter marker, so a marker update that was skipped earlier stays lost until some later event repeats it.

Suppose `viewModel.sortPosition` is 2 and `viewModel.isFilterSet()` returns true when the host attaches a toolbar. At present neither value reaches the toolbar in `setToolbar`, so its markers keep whatever state they had. With the change, `setSortIsNew(true)` and `setFilterNewIcon(true)` are called during attachment. With `sortPosition` 0 and no filter set, both calls pass false, which also clears markers left on a toolbar that was used before.

I read the state from the view model at attachment time because it already holds the selection. Queuing skipped updates in the fragment would keep a second copy that could drift from the real one. The comparison is `sortPosition > 0` because the first sort entry is the default. Both calls go before `calculateHeightWithToolbar`: that line goes through `binding`, which probably fails when no view exists yet, and the surrounding catch for `NullPointerException` would then only print the stack trace, skipping anything placed after it. One thing still has to be checked: `isFilterSet()` should return false, not throw, if the host attaches the toolbar before the first search has started.

The signature of `setToolbar` stays as it is, so the host needs no change, but the opening comment has to say what attachment now restores. A test should attach a toolbar with `sortPosition` 2 and a filter set and expect both markers on, then attach one with position 0 and no filter and expect both off. A third case should attach the toolbar before the view exists and expect the markers to be set anyway.

@@ -4,8 +4,9 @@
  * arguments set by newInstance. onViewCreated builds the list and its load-more scrolling, then
  * starts the view model. Sort picks and filter clicks change the view model's selection and then
  * go through reinitializeSearch, which calls initialize again and logs a load event. The toolbar
- * is held in a nullable field filled by setToolbar, so every toolbar update before that call is
- * skipped.
+ * is held in a nullable field filled by setToolbar, so toolbar updates before that call are
+ * skipped. setToolbar then applies the filter items, the filter marker and the sort marker that
+ * match the view model's current selection.
  */
 package kr.solvavik.abouthere.search.presentation.result.ticket
 
@@ -322,6 +323,10 @@
         loadReportManager()
     }
 
+    /**
+     * The toolbar may arrive after a sort or filter has been chosen, so its markers are set from
+     * the current selection here instead of waiting for the next change.
+     */
     fun setToolbar(toolbar: ListToolbar) {
         // The field is assigned before the try block, so it stays set even if a later call throws.
         this.toolbar = toolbar
@@ -330,6 +335,11 @@
             toolbar.setFilterItems(viewModel.filter.value)
             toolbar.setOnShowSortDialogListener(sortDialogListener)
             toolbar.setFilterItemClickListener(filterItemClickListener)
+
+            // Set before the binding is used below, so a missing view does not skip the markers.
+            // As in the sort dialog, any entry other than the first counts as a new sort.
+            toolbar.setFilterNewIcon(viewModel.isFilterSet())
+            toolbar.setSortIsNew(viewModel.sortPosition > 0)
 
             binding.viewEmpty.calculateHeightWithToolbar(binding.root, toolbar)
         } catch (ex: NullPointerException) {
